When this saved state is restored through the class-loader-aware creator, the loader only reaches the parent state. The keyed Bundles read back from the parcel keep their default loader. If a Bundle holds an app-defined Parcelable, reading it back later can therefore fail to find the class. Restored Bundles should use the loader the state was restored with. Callers should also have a simple way to look up a saved Bundle by key that is ready to be read. The parcel layout must stay exactly as it is, and a restore without a loader should behave as it does today.

Today the private parcel constructor hands `loader` to `super(source, loader)` and then reads a count, a string array of keys and a typed array of Bundles through `Bundle.CREATOR`. `Bundle.CREATOR` has no loader parameter, so each Bundle comes back with whatever loader it picks by default. Bundle contents are unmarshalled lazily, the first time a value is read. That means the loader that matters is the one the Bundle holds when the caller finally asks for a value. For a Bundle restored here, that is never the loader the creator was given.

The `CREATOR` comment already says the ClassLoaderCreator form exists to pass a loader on. It stops at the parent, though. The keyed Bundles are the part of this class most likely to hold app-specific Parcelables, because that is what they are for. Take a state with one key, "picker", whose Bundle holds a custom Parcelable, restored with `createFromParcel(in, appLoader)`. Under the present lines the parent gets `appLoader`, but `states.get("picker")` still has the default loader. Reading the Parcelable out of it will probably fail to resolve the class. Under the new lines the same Bundle has `appLoader` set before anyone reads from it, so the read resolves against the app's classes.

The fix belongs in the loop that already pairs `keys[i]` with `states[i]`. While each Bundle goes into the map, I call `setClassLoader(loader)` on it. Two guards apply. First, `writeTypedArray` writes a null entry when a caller stored a null value, and `readTypedArray` gives that null back at the same index. So a null Bundle must be skipped and put into the map as null, exactly as now. Second, the one-argument `createFromParcel` passes null as the loader. I only set the loader when it is non-null, so a restore without a loader leaves every Bundle exactly as it is today. I would rather not call `setClassLoader(null)` and depend on how Bundle treats a null loader internally.

I also keep the loader on the instance in a private final field, `classLoader`. It is set to the restoring loader in the parcel constructor and to null in the public constructor that wraps a fresh super state. The field makes a keyed lookup possible. The new public `getState(String key)` returns `states.get(key)`, or null when the key is absent. When a loader is known and the Bundle is non-null, it sets the loader on that Bundle before returning it. This also covers Bundles a caller puts into `states` after the restore, which never went through the constructor loop. For those the call is harmless, since a Bundle built in process has nothing parcelled left to read. Callers who go straight to the public `states` map still get the fix, because the constructor has already applied the loader to every restored entry.

One alternative is to read the Bundles one by one with a call that takes a loader, instead of using `readTypedArray`. That would change how the data is pulled off the parcel. The layout comment at the top insists that `writeToParcel` and the constructor must change together, and saved instance state may already exist in the old layout. Setting the loader after `readTypedArray` leaves the bytes read and written exactly as before. The count, the string array and the typed array stay in the same order with the same encoding, and `writeToParcel` is untouched.

Another alternative is to apply the loader only lazily in `getState` and leave the map alone. That would leave the loader unset for anyone still reading `states` directly, which is probably how current callers use the class, since the field is public and there is no other accessor. Applying the loader eagerly in the constructor and again in the getter costs one extra setter call per lookup, and both ways of access end up with the same behaviour for restored entries.

Nothing about existing callers changes in a way they would notice, except that restored Bundles now carry the loader. `states` stays a public final `SimpleArrayMap<String, Bundle>`. Both constructors keep their signatures, the `CREATOR` keeps its three methods, and `toString` still prints the map. The public constructor still starts with an empty map; it now also records a null loader, which means `getState` behaves there as a plain map lookup.

Some comments need updating so they stay true. The header comment describes what the parcel constructor does, so it gains a sentence saying that restored Bundles receive the loader given to the ClassLoaderCreator form. The `CREATOR` comment currently says the loader goes to the parent. It should say that the loader goes to the parent and to each restored Bundle, and that the one-argument form's null leaves the Bundles on their default loader. The new method gets its own comment covering the null return and the case of Bundles put in after restore.

A test should pin down several things. First, a round trip through `writeToParcel` and `createFromParcel(parcel, loader)` with one key and a Bundle gives back a Bundle whose `getClassLoader()` is that loader, whether it is fetched through `getState` or through `states.get`. Second, a round trip through the one-argument `createFromParcel` leaves the Bundle's loader at its default. Third, a null value stored under a key comes back as null, and `getState` returns null for it without throwing. Fourth, with a count of zero the map is empty and `getState` of any key is null. Finally, the raw parcel bytes for a given state are identical before and after, which guards the stored format.

One edge case is worth noting. Two keys can point at the same Bundle instance before saving, but they come back as two separate Bundles after parcelling, because `writeTypedArray` writes each entry in full. Each of the two gets the loader set independently in the loop, so nothing special is needed there.

@@ -2,7 +2,8 @@
  * Saved view state that carries string-keyed Bundles alongside the parent's super state. Callers
  * fill the public states map before saving. writeToParcel writes the super state, then the count,
  * keys and Bundles in that order. The private parcel constructor reads them back in the same
- * order, so the two must change together.
+ * order, so the two must change together. When restored through the ClassLoaderCreator form, each
+ * restored Bundle is given that loader so custom Parcelables inside it can be read back.
  */
 package savedstate;
 
@@ -15,8 +16,8 @@
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
 
     /**
-     * The ClassLoaderCreator form passes its loader on to the parent, and the one-argument form
-     * passes null.
+     * The ClassLoaderCreator form passes its loader on to the parent and to every restored Bundle,
+     * and the one-argument form passes null, which leaves the Bundles with their default loader.
      */
     public static final Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -38,6 +39,12 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
+     * Loader this state was restored with, or null when it was created directly or restored
+     * without one.
+     */
+    private final ClassLoader classLoader;
+
+    /**
      * Restores the saved state and the keyed bundles from a parcel.
      */
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -52,8 +59,14 @@
 
          this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            // Bundle.CREATOR takes no loader, so hand it to each Bundle before anything reads it.
+            final Bundle state = states[i];
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
+        this.classLoader = loader;
     }
 
     /**
@@ -62,6 +75,20 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new  SimpleArrayMap<>();
+        classLoader = null;
+    }
+
+    /**
+     * Returns the Bundle saved under the given key, or null if there is none. When this state was
+     * restored with a class loader, the returned Bundle uses it, including Bundles put into
+     * {@link #states} after the restore.
+     */
+    public Bundle getState(String key) {
+        final Bundle state = states.get(key);
+        if (state != null && classLoader != null) {
+            state.setClassLoader(classLoader);
+        }
+        return state;
     }
 
     @Override
